The customization screen labels its commit button "保存", but tapping it does nothing, and tapping grid cells does nothing either. A user cannot pick modules or save a choice, and the launching screen gets nothing back. The grid should let the user tick and untick cells, optionally capped at a maximum the caller sets. Saving should close the screen and hand back which cells were chosen, along with the url the caller passed in. Callers that set no maximum should get unlimited selection. The back button should still close the screen without returning a result.

Today `initView` fills the two title views from intent extras, keeps the `GENERAL_URL` extra in `url`, sets the commit text to "保存", and attaches a single-type `CommonAdapter` over `beans` to `gv`. It also registers the activity as the grid's item click listener. `onItemClick`, however, has an empty body, and nothing is ever attached to `tvCommit`. The screen looks like an editor with a save button, but it is read-only. The `url` that is read in is never used again either.

What is missing is a choice model plus a way to report it. I can let the grid hold the choice itself. `GridView` inherits choice modes from `AbsListView`, and in `CHOICE_MODE_MULTIPLE` a tap toggles that position's checked state before `onItemClick` runs. The list view also reapplies the checked/activated state to recycled cell views during layout. Keeping my own set of positions in the activity and calling `setSelected` on the tapped view would be simpler to write. It would break as soon as the grid scrolls and recycles views, because the flag would stick to the view rather than the position. So I prefer the built-in choice mode, and `CustomNodeItem` needs no changes.

The cap is an optional int extra, `MAX_SELECT`, read with a default of 0, and 0 means no limit. That keeps every existing launch working unchanged, including the test that starts the activity with a bare intent. In `onItemClick`, the check only matters when the tap just checked a cell. So the rule is: if `maxSelect > 0`, the position is now checked, and `getCheckedItemCount()` exceeds `maxSelect`, then uncheck that position again and show a short `Toast` with the limit. Tapping an already checked cell unchecks it, `isItemChecked` returns false, and nothing else happens. The user can always free a slot.

For saving, I give `tvCommit` a click listener in `initView` rather than adding `R.id.tv_commit` to the `@OnClick` array. The view binding class that wires `onGGTClick` lives in the source tree, so a new id in the annotation might not be wired unless that class is regenerated. A plain `setOnClickListener` works either way. The listener calls a new `commitSelection` method. It walks `gv.getCheckedItemPositions()`, a `SparseBooleanArray`, and collects the keys whose value is true. It puts them into an `ArrayList<Integer>` under a new `RESULT_POSITIONS` key and echoes `url` back under `GENERAL_URL`. Then it calls `setResult(RESULT_OK, data)` and finishes. `SparseBooleanArray` keeps its keys in ascending order, so the result comes out sorted by position, whatever order the cells were tapped in. Returning the url lets a caller that juggles several such screens tell which one answered.

Positions are indices into `beans`, and the adapter draws straight from that list. So the result only makes sense against the list as it stood when the user saved. I note that in the doc comment on the result key so callers map positions back through the same data they gave the screen. If the list is empty or nothing is checked, the returned list is empty rather than missing. A caller can then treat "saved with nothing chosen" differently from "backed out". Back still only calls `finish()` with no result, so the caller sees `RESULT_CANCELED` as before.

Some comments become false and need fixing. The file header says grid taps are merely delivered to the activity, and it says nothing about saving. The comment above the extra keys says callers put "strings" under them, which no longer holds once `MAX_SELECT` is an int. It also does not cover the result key, which callers read rather than write. I reword both.

The imports grow by `android.util.SparseBooleanArray` and `android.widget.Toast`. `GridView.CHOICE_MODE_MULTIPLE` is reachable through the already imported `GridView`, so `AbsListView` needs no import. A new private `maxSelect` field sits next to `url`, since both are values taken from the intent and kept for later.

Two examples. With no `MAX_SELECT` extra, the user taps positions 3, 0 and 5 and then "保存". Today nothing happens at any step. With the new lines, all three stay checked, and the result carries `RESULT_POSITIONS` = [0, 3, 5] plus the original url. With `MAX_SELECT` = 2 and the same taps, position 5 is checked and immediately unchecked because the count reaches 3, the toast "最多选择2项" shows, and saving returns [0, 3].

A test should start the activity with a few beans and perform clicks on grid positions. It should assert the checked state and the result intent after clicking the commit view, covering three cases: unlimited, capped with an over-limit tap, and saving with nothing checked. A fourth check should confirm that back yields no result.

@@ -2,18 +2,22 @@
  * Shows a screen with a title, a custom title and a grid of custom module items, and labels the
  * commit text view "保存". On creation it reads three string extras from the launching intent. Two
  * of them fill the title views and the third is kept in the url field. It then attaches a
- * single-type adapter, backed by the beans list, to the grid. The back button closes the screen,
- * and grid taps are delivered to this activity as the item click listener.
+ * single-type adapter, backed by the beans list, to the grid. Grid cells can be ticked and
+ * unticked, optionally capped by a caller-supplied maximum. Tapping "保存" returns the ticked
+ * positions and the url to the caller and closes the screen; the back button closes it without
+ * a result.
  */
 package com.syrira.kf.myapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,12 +34,19 @@
 
 public class GeneralCustomOneActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Intent extra keys: a caller puts its strings under these names before starting the activity,
-     * and initView reads them back by the same names.
+     * Intent extra keys: a caller puts its values under these names before starting the activity,
+     * and initView reads them back by the same names. TITLE, CUSTOM_TITLE and GENERAL_URL hold
+     * strings; MAX_SELECT holds an int, where 0 or absent means no limit.
      */
     public static String TITLE = "title";
     public static String CUSTOM_TITLE = "custom_title";
     public static String GENERAL_URL = "general_url";
+    public static String MAX_SELECT = "max_select";
+    /**
+     * Result extra key: an ArrayList<Integer> of the ticked grid positions in ascending order,
+     * as indices into the beans shown when "保存" was tapped. GENERAL_URL is echoed back too.
+     */
+    public static String RESULT_POSITIONS = "result_positions";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_commit)
@@ -51,6 +62,7 @@
      */
     private List<CustomModuleBean> beans = new ArrayList<>();
     private String url;
+    private int maxSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,15 @@
             }
         };
         gv.setAdapter(adapter);
+        gv.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         gv.setOnItemClickListener(this);
+        maxSelect = intent.getIntExtra(MAX_SELECT, 0);
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitSelection();
+            }
+        });
     }
 
 
@@ -101,5 +121,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The grid has already toggled this position; undo a tick that goes over the limit.
+        if (maxSelect > 0 && gv.isItemChecked(position) && gv.getCheckedItemCount() > maxSelect) {
+            gv.setItemChecked(position, false);
+            Toast.makeText(this, "最多选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void commitSelection() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = gv.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(RESULT_POSITIONS, positions);
+        data.putExtra(GENERAL_URL, url);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
